The callback that handles the "is this app a game" match response does its work silently. When the server answers, failures, empty answers and partial saves all look the same from the outside: nothing is written to the log. So when the game list looks wrong or a grab never starts, there is no way to tell from logcat whether the match failed, came back empty, or returned entries that were skipped as duplicates. Please make the callback report what it received and what it did, so these cases can be told apart.

Right now `onRequestComplete` clears `activity.matchRequest` and then takes one of three paths. If the response succeeded and carries an `IsGameResponse` with a non-empty list, it saves new `AppIsGame` rows and filters the unmatched apps. It then saves the resulting `AppInfo` rows, turns off `AppFilter.needMatch`, reloads the installed apps and maybe restarts the grab. If the response succeeded but held no entries, it only restarts a pending grab. If the response failed, it sets `needMatch` back to true, cancels the grab, marks `resultReady` false and posts the grab runnable. None of these paths leaves a trace.

The gap matters because the visible outcomes overlap. A user who taps grab and sees the network message could be looking at a failed match. A game list that does not change could mean an empty match, or a match whose entries were all already stored and skipped. The duplicate checks in both save loops silently drop rows. A count of saved versus received entries is the most useful single number for understanding the database state afterwards.

I want the logging to describe this callback's own job: the match request and what it does to the stored game list. A generic wrapper that logs every response would not help. That means one line on arrival and a summary after each save loop. It also means a line when `needMatch` is cleared and the reload starts, a line for the empty-success branch, and a warning for the failure branch. Each line should carry the numbers or flags that separate the cases above.

For the logger I use `android.util.Log`. The file already depends on the Android platform through `DatabaseUtils`, so this adds no new dependency. I add a private static tag constant and the import. Routine flow goes to debug, and the failure branch goes to warning, since that path ends the user's grab with an error message.

On arrival I read `response.getData()` once into a local and log `isSuccess()`, the simple class name of the data (or "null"), and `activity.grabClicked`. The existing `if` condition still calls `getData()` itself, so the branch decision does not change. The local only feeds the log lines. The failure branch reuses it so the warning can say whether there was no data at all or data of an unexpected type. Both fail the `instanceof IsGameResponse` check today and look the same.

In the first loop I keep the loop header and the duplicate query exactly as they are. I add a counter that goes up after each `save`, and an `else` that logs the package name of an entry already in `AppIsGame` at debug level. After the loop, one line reports saved out of total. The total is taken from `igResponse.getList().size()` before the loop, the same bound the loop uses. For the second loop I count the `AppInfo` rows actually saved. I then log how many games `AppFilter.filterGameApps` kept, how many entries the map had, and how many were new. `getDataInMap` might return null, and I do not want a log line to throw where `filterGameApps` might cope. So the map size is written as "null" in that case rather than calling `size()` on it. I deliberately do not log the size of `activity.unmatchedApps`. Its type is defined elsewhere and nothing in this callback treats it as a list I can query.

After `AppFilter.needMatch = false` I log that the flag was cleared and the installed apps are being reloaded, together with `grabClicked`. That tells whether the grab restart will follow. The empty-success branch gets a debug line saying no entries came back, the stored games are kept, and the current `grabClicked` value. The comments in these regions stay accurate because no behaviour moves. Saves, flag changes, the reload, the `return`, and the grab restart all happen in the same order as before.

Take a successful response whose list has two entries, one of them already in `AppIsGame`. Today one row is saved and nothing is printed. With the change, the arrival line shows success=true and data=IsGameResponse. A debug line names the skipped package, and the summary reads "saved 1 of 2 AppIsGame entries from match response". The filter line follows, then the reload line. For a failed response with no data, today the grab silently ends with `resultReady` false. With the change, the first line shows success=false and data=null. The warning repeats that and states that `needMatch` is reset and the grab is cancelled, before `postGrabRunnable` runs exactly as before.

Edge cases: a success with an `IsGameResponse` whose list is null or empty falls through to the empty branch and logs there. A success whose data is another type goes to the failure branch, and its class name now shows in the warning. The counters are plain locals inside the non-empty branch, so they cannot leak between responses. Package names come from the same `getPackageName()` call the duplicate query already uses.

A test around this callback should check that state changes are unaffected. After a failed response, `needMatch` is true, `grabClicked` and `resultReady` are false, and the runnable is posted. After a non-empty success, duplicates are still not saved twice and `needMatch` ends false. If log capture is available, it can also check that the saved count matches the number of rows actually written.

@@ -1,6 +1,7 @@
 package com.baidu.giftplatform.activity;
 
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.baidu.giftplatform.AppContext;
 import com.baidu.giftplatform.AppFilter;
@@ -15,6 +16,8 @@
 
 class IsGameCallback extends ResponseListener {
 
+	private static final String TAG = "IsGameCallback";
+
 	final BaseGrabActivity activity;
 
 	IsGameCallback(BaseGrabActivity activity) {
@@ -25,6 +28,10 @@
 	public void onRequestComplete(Response response) {
 		// Cleared first so a new match request can start, even when handling below returns early.
 		activity.matchRequest = null;
+		Object data = response.getData();
+		Log.d(TAG, "match response: success=" + response.isSuccess()
+				+ ", data=" + (data == null ? "null" : data.getClass().getSimpleName())
+				+ ", grabClicked=" + activity.grabClicked);
 		if (response.isSuccess() && response.getData() != null
 				&& response.getData() instanceof IsGameResponse) {
 			IsGameResponse igResponse = (IsGameResponse) response.getData();
@@ -33,6 +40,8 @@
 						&& igResponse.getList().size() > 0) {
 
 					// 反馈会返回列表，应该把结果插入到数据库，并进去一次过滤处理，取出应该显示的应用
+					int entryCount = igResponse.getList().size();
+					int savedEntries = 0;
 					for (int i = 0; i < igResponse.getList().size(); i++) {
 						// Each returned entry is saved only if its package name is not already in
 						// AppIsGame, so repeated responses add no duplicates.
@@ -43,8 +52,14 @@
 						if (existedApps.size() == 0) {
 							AppContext.database
 									.save(igResponse.getList().get(i));
+							savedEntries++;
+						} else {
+							Log.d(TAG, "AppIsGame entry already stored: "
+									+ igResponse.getList().get(i).getPackageName());
 						}
 					}
+					Log.d(TAG, "saved " + savedEntries + " of " + entryCount
+							+ " AppIsGame entries from match response");
 
 					HashMap<String, Boolean> isGameMap = igResponse
 							.getDataInMap();
@@ -53,6 +68,7 @@
 					List<AppInfo> gameApps = AppFilter.filterGameApps(
 							activity.unmatchedApps, isGameMap);
 
+					int savedGames = 0;
 					for (int i = 0; i < gameApps.size(); i++) {
 						List<AppInfo> existedApp = AppContext.database
 								.findAllByWhere(AppInfo.class,
@@ -61,12 +77,18 @@
 														.getPackageName()));
 						if (existedApp.size() == 0) {
 							AppContext.database.save(gameApps.get(i));
+							savedGames++;
 						}
 					}
+					Log.d(TAG, "filter kept " + gameApps.size() + " games (map entries="
+							+ (isGameMap == null ? "null" : String.valueOf(isGameMap.size()))
+							+ "), saved " + savedGames + " new AppInfo rows");
 
 					// Turning needMatch off and reloading from the database makes the next grab
 					// use the updated game list.
 					AppFilter.needMatch = false;
+					Log.d(TAG, "needMatch cleared, reloading installed apps, grabClicked="
+							+ activity.grabClicked);
 
 					activity.loadInstalledApps(); // 从数据库中重新请求本地的游戏
 
@@ -81,6 +103,8 @@
 			}
 
 			// A successful empty match leaves the stored games as they are; a pending grab goes on.
+			Log.d(TAG, "match response has no entries, keeping stored games, grabClicked="
+					+ activity.grabClicked);
 			if (activity.grabClicked) {
 				activity.grabClicked = false;
 				activity.startGrabRequest();
@@ -88,6 +112,9 @@
 		} else {
 			// On failure the grab ends with resultReady false, so the posted runnable shows the network
 			// message.
+			Log.w(TAG, "match request failed: success=" + response.isSuccess()
+					+ ", data=" + (data == null ? "null" : data.getClass().getName())
+					+ "; needMatch reset, grab cancelled");
 			AppFilter.needMatch = true;
 			activity.grabClicked = false;
 			activity.resultReady = false;
